Putting any of the live-session objects into a Parcel currently stores the whole object graph through Java serialization. One value that is not Java-serializable, such as a list view inside the session config, makes the write fail, and every stored object also carries its class description.

The session config, course info, status and stream item should travel as their own values instead. They must still be usable as Serializable, and courses or configs that arrived with required values missing must come back from a Parcel exactly as they do today. The live user may travel as either a Parcelable or a Serializable.

Each writeToParcel here is the same expression, dest.writeSerializable(this), and each CREATOR is a SerializableCreator that calls readSerializable and casts the result. So the classes are Parcelable in name, but what lands in the Parcel is a Java serialization stream. The header comment states the consequence itself: every value reachable from the object must be Java-serializable, or writing fails.

That condition is easy to break, because nothing in the types enforces it. multiRateUrls is a List, and the List interface does not promise serializability. The list that TvLiveTrainViewModel builds with listOf is fine, but a view returned by subList on an ArrayList is not Serializable. The stream also describes the classes and their fields by name, which is a lot of overhead for a handful of strings and numbers.

The direct remedy is to write each class's own values with the Parcel primitives and rebuild the object through its constructor. I could copy the list into an ArrayList before serializing, but that only cures one member and keeps the rest of the stream. I could also rely on @Parcelize, but the comment on the creator says no compiler plugin runs in this build, so the code has to be written by hand.

There is one trap. Gson creates these classes without running their constructors, so a member declared non-null can still hold null when the JSON lacks it. A status code without a matching constant has the same effect on status. Java serialization carries such a null through, because it does not call the constructor of a Serializable class either. A plain field-by-field version would reach the Kotlin constructor on the way back, and its parameter check would throw.

I want those incomplete objects to behave as they do now, so I keep the serialized form for them alone. A small helper, writeFields, receives the members that must be present and writes an Int marker first. The marker is 1 when all of them are there, and the fields follow. Otherwise it is 0, and the whole object follows through writeSerializable. The creator reads the marker and takes the matching path. Passing the members as a vararg of Any? also makes the null test an ordinary one, without comparing a non-null type to null.

I considered substituting defaults, for example UNKNOWN for a missing status. That would change what a screen sees after a round trip compared with before it, and there is no sensible default for liveUser at all. The fallback costs a few lines and gives the same answer as today.

For the config, courseInfo writes itself and multiRateUrls goes through writeTypedList, which only needs the elements to be Parcelable. liveUser goes through writeValue, because that method accepts both a Parcelable and a Serializable, and I do not want to assume more about LiveUserInfo than that. If it is both, writeValue prefers its Parcelable form, so its own writeToParcel has to be complete; that still has to be checked. The list always comes back as an ArrayList, whatever kind of list went in, and it equals the original element by element.

CourseInfo needs care with two kinds of value. order and free are plain booleans, and I write them as Ints because Parcel.writeBoolean only exists from API level 29. userMemberStatus is a Boolean? with three states, so it goes through writeValue, which keeps null distinct from false. The status is stored by constant name rather than by ordinal, so reading it back does not depend on the order of the constants. The read order must follow the write order exactly, which is why the constructor call names its arguments.

Take a config whose multiRateUrls is urls.subList(0, 1), with every other member present. Under the present lines, writeSerializable meets the list view, which is not Serializable, and throws a RuntimeException. Under the new lines the marker is 1, the course follows, writeTypedList stores the one VideoPullItem with its name and pullUrl, and the creator returns a config whose list has that one element.

Now take a CourseInfo with courseId "a1" and a null status. Today it is serialized whole and returns with courseId "a1" and status null. With the new lines, status is the required member and is null, so the marker is 0 and the object again goes through writeSerializable, with the same result. If the status is STARTED instead, the marker is 1 and the constant's name is stored. The course that comes back is then equal to the one written, including a userMemberStatus of null.

The classes have to stay Serializable, both for the fallback and for callers: TrainingLogUploadViewModel fetches a CourseInfo from a bundle with getSerializable. Android checks for Parcelable before Serializable when it flattens a bundle value, so such a course probably already travels through writeToParcel, and the cast on the other side still succeeds. The layout inside the Parcel does change, but a Parcel is not a storage format, and writer and reader are the same code here. The header and the creator's comments describe the old single route, so they have to be rewritten too.

A test should send each class through a real Parcel, reset the position and compare the result with the original. It should cover all three values of userMemberStatus, every status constant, order and free with different values so that a swap shows, and a config holding a subList view. It should also cover a course with a null status and a config without a live user, both built by Gson. Finally, a value written after each object should read back correctly, which proves that the creator consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Describes a live class session: course info, stream URLs per quality, the live user and a video
  * URL, read from JSON and able to travel in a Parcel. All the Parcelables here use one route.
- * writeToParcel stores the whole object with writeSerializable, and the shared SerializableCreator
- * reads it back with readSerializable and casts it to the expected class. Every value reachable
- * from the object must therefore be Java-serializable, or writing fails.
+ * writeToParcel stores the object's own values through writeFields, and the shared FieldCreator
+ * reads them back in the same order and calls the constructor. Only an object that JSON left
+ * without a required value is stored whole with writeSerializable, so the classes stay
+ * Serializable as well.
  */
 package com.gartetro.keep.data.model.keeplive
 
@@ -21,13 +22,25 @@
      */
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(this)
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeFields(this, courseInfo, multiRateUrls, liveUser) {
+        courseInfo.writeToParcel(dest, flags)
+        dest.writeTypedList(multiRateUrls)
+        // writeValue accepts both a Parcelable and a Serializable.
+        dest.writeValue(liveUser)
+        dest.writeString(videoUrl)
+    }
 
     companion object {
         // @JvmField exposes CREATOR as a static field, which is where Android looks up a
         // Parcelable's creator.
         @JvmField
-        val CREATOR: Parcelable.Creator<KeepLiveConfigEntity> = SerializableCreator(KeepLiveConfigEntity::class.java)
+        val CREATOR: Parcelable.Creator<KeepLiveConfigEntity> = FieldCreator(KeepLiveConfigEntity::class.java) {
+            KeepLiveConfigEntity(
+                    courseInfo = CourseInfo.CREATOR.createFromParcel(it),
+                    multiRateUrls = ArrayList<VideoPullItem>().apply { it.readTypedList(this, VideoPullItem.CREATOR) },
+                    liveUser = it.readValue(LiveUserInfo::class.java.classLoader) as LiveUserInfo,
+                    videoUrl = it.readString())
+        }
     }
 
     @Parcelize
@@ -44,11 +57,31 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(this)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeFields(this, status) {
+            listOf(courseId, courseName, category, subCategory, picture).forEach { dest.writeString(it) }
+            dest.writeInt(calories)
+            dest.writeInt(difficulty)
+            dest.writeLong(duration)
+            dest.writeLong(startTime)
+            dest.writeLong(endTime)
+            status.writeToParcel(dest, flags)
+            dest.writeString(coachUserId)
+            dest.writeInt(if (order) 1 else 0)
+            dest.writeInt(if (free) 1 else 0)
+            // writeValue keeps null apart from false.
+            dest.writeValue(userMemberStatus)
+        }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CourseInfo> = SerializableCreator(CourseInfo::class.java)
+            val CREATOR: Parcelable.Creator<CourseInfo> = FieldCreator(CourseInfo::class.java) {
+                CourseInfo(courseId = it.readString(), courseName = it.readString(), category = it.readString(),
+                        subCategory = it.readString(), picture = it.readString(),
+                        calories = it.readInt(), difficulty = it.readInt(),
+                        duration = it.readLong(), startTime = it.readLong(), endTime = it.readLong(),
+                        status = LiveStreamStatus.CREATOR.createFromParcel(it), coachUserId = it.readString(),
+                        order = it.readInt() != 0, free = it.readInt() != 0, userMemberStatus = it.readValue(null) as Boolean?)
+            }
         }
     }
 
@@ -75,11 +108,11 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(this)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeFields(this) { dest.writeString(name) }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<LiveStreamStatus> = SerializableCreator(LiveStreamStatus::class.java)
+            val CREATOR: Parcelable.Creator<LiveStreamStatus> = FieldCreator(LiveStreamStatus::class.java) { LiveStreamStatus.valueOf(it.readString()!!) }
         }
     }
 
@@ -88,25 +121,40 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(this)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeFields(this) {
+            dest.writeString(name)
+            dest.writeString(pullUrl)
+        }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<VideoPullItem> = SerializableCreator(VideoPullItem::class.java)
+            val CREATOR: Parcelable.Creator<VideoPullItem> = FieldCreator(VideoPullItem::class.java) { VideoPullItem(it.readString(), it.readString()) }
         }
     }
 }
 
 /**
- * What @Parcelize would generate here (no compiler plugin runs in this build): each class goes
- * into a Parcel as its Serializable form.
+ * Writes a marker and then the object. Gson skips the constructors, so a member declared non-null
+ * can still be null, and the constructor would reject it on the way back. If any of the required
+ * members is null, the marker is 0 and the whole object follows in its Serializable form.
+ * Otherwise the marker is 1 and write stores the fields.
  */
-private class SerializableCreator<T : Serializable>(private val type: Class<T>) : Parcelable.Creator<T> {
+private inline fun Parcel.writeFields(whole: Serializable, vararg required: Any?, write: () -> Unit) {
+    val complete = required.all { it != null }
+    writeInt(if (complete) 1 else 0)
+    if (complete) write() else writeSerializable(whole)
+}
+
+/**
+ * Stands in for what @Parcelize would generate (no compiler plugin runs in this build). It reads
+ * what writeFields stored; read must take the fields in the order they were written.
+ */
+private class FieldCreator<T : Serializable>(private val type: Class<T>, private val read: (Parcel) -> T) : Parcelable.Creator<T> {
     /**
-     * type.cast throws ClassCastException if the parcel holds an object of another class at this
-     * position.
+     * For an object stored whole, type.cast throws ClassCastException if it is of another class.
      */
-    override fun createFromParcel(source: Parcel): T = type.cast(source.readSerializable())
+    override fun createFromParcel(source: Parcel): T =
+            if (source.readInt() == 1) read(source) else type.cast(source.readSerializable())
 
     /**
      * Reflection builds a real array of T's runtime class, so size 3 gives an array of three
